Deleting the last message leaves the page showing three empty group headers ("今日", "近一周", "更早") with nothing under them. The page should look the same as when it opens with no messages. Today the empty-state frame only appears when a load comes back empty, never after deletions. Once a deletion leaves every group empty, the page should switch to the empty-state frame. Whenever that frame is shown, the list itself should be hidden so the two never appear together. Showing read status and the other deletion behaviour should not change.

At the moment the choice between the empty-state frame and the list is made in one place only: the success branch of onMessageResult. If todaylist, lastweeklist and earlylist are all empty, that branch makes noMessage visible. Otherwise it builds a MessageAdapter over groups, binds it and expands group 0. In neither case does it touch the visibility of listview itself. Nothing after that point looks at the emptiness of the groups again.

Deletion goes through onDelectResult with isStyle true. On success it walks every MessageGroup in groups and removes the entries whose id matches. Then it calls adapter.update(groups) and toasts the server's text. The adapter still reports three groups, because getGroupCount returns datalist.size(), and groups always holds three MessageGroup objects after a successful load. Removing children never removes a group. So when the last child goes, the list keeps drawing three headers with no rows under them, and noMessage stays hidden.

Take a load that returns one entry in "today" and empty "lastweek" and "early" arrays. Now the adapter is bound and group 0 is expanded, showing one row. The user taps delete on that row, and the server replies with success. The today list becomes empty, update is called, and the page shows three bare headers and a toast, with no sign that there is nothing left. Under the new lines the same sequence ends with noMessage visible and listview gone. That is exactly what the user would have seen had the page opened with no messages.

I want one small method that decides which of the two views is on screen, based on what groups currently holds. It walks the groups and stops at the first one whose msglist has an entry. If none has one, it makes noMessage visible and sets listview to GONE. Otherwise it hides noMessage and shows listview. Both onMessageResult's success branch and the deletion branch of onDelectResult call it. The rule then lives in one place and cannot drift between the two paths.

In onMessageResult the adapter should still be built only when there is something to show. So I turn the condition around to "any of the three lists has a message". That condition binds the adapter and expands group 0 as before, and the method is called afterwards in both cases. For a load where all three arrays are empty, the visible result stays the same: the frame appears. The one difference is that listview is now explicitly hidden too. Before, it was left in whatever state the layout gave it. Hiding it is what the task asks for, since the frame and an empty list should never share the screen.

I considered an alternative the adapter seems to invite: drop empty groups from groups, so the headers disappear as their lists empty out. That would change what index 0 means, and the comment in onMessageResult relies on index 0 being the today group when it calls expandGroup(0). It would also hide a header such as "近一周" while other groups still have messages, which is a different feature from the one wanted. A second alternative is to check emptiness inside MessageAdapter.update. But the adapter knows nothing of noMessage, and the decision belongs to the page. So the page-level method is the smaller and clearer choice.

The mark-as-read path only sets status to 1 and never changes how many messages there are. Calling the method there would do nothing useful, so I leave that branch alone. In the deletion branch, the call comes after adapter.update(groups) and before doToast(message), so the toast with the server's text still appears as it does today. The failure branch is untouched: a token error still clears the token and opens UsrLogin without a request code, and the toast still runs.

Some edge cases. groups is assigned at the top of every onMessageResult call, and deletion is only reachable through rows that a bound adapter drew. So groups is never null when the method runs, and I do not add a null check. If a deletion leaves some groups empty but not all, the method takes its else branch. That keeps the list visible and the frame hidden, which matches the current look. The removal loop advances i after a remove. With unique ids that removes the one match and is harmless, so I leave it as it is; it has nothing to do with the empty state.

Two comments have to follow. The file header says onDelectResult edits the shared groups and hands them back to the adapter. It should now also say that a deletion leaving every group empty switches to the empty-state frame. The comment above the deletion loop should mention the same switch, so anyone reading that branch knows the view can change there. The comment in onMessageResult about the frame appearing only when all three lists are empty stays true as written.

A test should pin down both ways into the empty state. First, load a reply with a single message in one group, delete it with a successful reply, and check that noMessage is VISIBLE and listview is GONE. Second, load a reply with all three arrays empty and check the same two visibilities. A third case should delete one of two messages in different groups and check that listview stays VISIBLE, noMessage stays hidden, and the other message is still drawn. Marking a message read should leave both visibilities untouched.

@@ -5,7 +5,8 @@
  * empty-state frame or a new MessageAdapter. Tapping a row opens MessageDetails and asks the
  * server, through getDelectData, to mark the message read; the delete button sends the same
  * request with another flag. onDelectResult edits the shared groups in place and hands them back
- * to the adapter. A token error opens UsrLogin, and a successful return from it reloads the list.
+ * to the adapter, switching to the empty-state frame once a deletion leaves every group empty. A
+ * token error opens UsrLogin, and a successful return from it reloads the list.
  */
 package com.obvador.tianyuan.pages;
 
@@ -198,13 +199,13 @@
 		if(success){
 			// The empty-state frame appears only when all three lists are empty; one message in
 			// any group is enough to build the adapter.
-			if(todaylist.size() == 0 && lastweeklist.size() == 0 && earlylist.size() == 0){
-				noMessage.setVisibility(FrameLayout.VISIBLE);
-			}else{
+			if(todaylist.size() > 0 || lastweeklist.size() > 0 || earlylist.size() > 0){
 				adapter= new MessageAdapter(getLayoutInflater(), groups);
 				listview.setAdapter(adapter);
 				listview.expandGroup(0);
 			}
+
+			showListOrEmpty();
 		}else{
 			// Error code 2 clears the token and opens UsrLogin for a result. The toast below still
 			// runs for every failure, including this one.
@@ -284,8 +285,9 @@
 		}
 
 		if(success){
-			// Deletion removes entries whose id matches from the lists the adapter holds. Marking
-			// as read sets status to 1, which getChildView draws in the lighter colour.
+			// Deletion removes entries whose id matches from the lists the adapter holds, and
+			// switches to the empty-state frame when no group has a message left. Marking as read
+			// sets status to 1, which getChildView draws in the lighter colour.
 			if(isStyle){
 				for(MessageGroup object: groups){
 					List<Message> list= object.msglist;
@@ -297,6 +299,7 @@
 				}
 				
 				adapter.update(groups);
+				showListOrEmpty();
 				doToast(message);
 			}else{
 				for(MessageGroup object: groups){
@@ -321,6 +324,29 @@
 				startPagement(intent);
 			}
 			doToast(message);
+		}
+	}
+
+	/**
+	 * Shows the empty-state frame and hides the list when none of the groups holds a message, and
+	 * the other way round otherwise. Called after a successful load and after every deletion, so
+	 * the page never shows the group headers with nothing under them.
+	 */
+	private void showListOrEmpty(){
+		boolean empty= true;
+		for(MessageGroup object: groups){
+			if(object.msglist.size() > 0){
+				empty= false;
+				break;
+			}
+		}
+
+		if(empty){
+			noMessage.setVisibility(FrameLayout.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}else{
+			noMessage.setVisibility(FrameLayout.GONE);
+			listview.setVisibility(View.VISIBLE);
 		}
 	}
 
